The ad config lookup is awkward to use on a cold start. When nothing is cached, getAdviceBeanFromCacheOrServer starts a fetch and returns null. A splash or banner screen never learns when the config arrives. It also never learns that the fetch failed and it should fall back to defaults. Cached text that no longer parses just yields null until the entry expires.

Callers should be able to ask once and be told the result. That result is either the config, from the cache or from the server, or a single failure. The existing synchronous call must keep its current behaviour.

Today getAdviceBeanFromCacheOrServer(Context) reads the "gdt_key" entry from ACache. A non-empty entry goes through Gson into an AdviceBean and is returned. An empty or missing entry instead triggers the one-argument getAdviceBeanFromServer. That method queues two Volley requests, one per URL constant, and the method then returns null. The response listener only logs and writes the JSON text into the cache for 86400 seconds. The error listener only logs. So the first call on a fresh install always returns null, and the bean exists only for some later call. The caller has to guess when to make that later call.

Take a concrete example. On a first launch with an empty cache, a splash screen calls the method and gets null. Both requests go out. The first one to succeed stores the config, and a moment later the second overwrites it with its own response. The splash screen is never told. If it only checks once, it runs without ad IDs for the whole session. If both requests fail, nothing distinguishes "still loading" from "failed". The error listener prints a stack trace and nobody else hears about it.

There is a second, quieter gap. If the cached text is present but Gson throws JsonSyntaxException, the method logs and returns null without starting a fetch. With text that does not parse sitting in the cache, every call returns null until ACache expires the entry. That can take up to a day from when it was written.

I want to add an asynchronous entry point next to the existing one: getAdviceBeanFromCacheOrServer(Context, AdviceBeanCallback). It keeps the same name as the existing method so it reads as the same operation. AdviceBeanCallback is a public nested interface with onAdviceBean(AdviceBean) and onAdviceBeanFailed(String). Callers have to name it, so it belongs in the class's public surface. For each call to the new method, exactly one of the two methods fires, once. On a cache hit that parses, onAdviceBean runs synchronously on the caller's thread before the method returns. On a miss, or when the cached text does not parse, the method starts the same server fetch and the callback fires later. Volley delivers responses on the main thread, so the server outcomes arrive there.

The existing one-argument method stays as it is from the outside. It still returns null on a miss, still starts the fetch, still returns the parsed bean on a hit, and still returns null without refetching on text that does not parse. The test that asserts null on the first call, and the one that reads the bean on a later call, must see exactly what they see today. I only move its Gson block into a private parseAdviceBean helper so both entry points parse the same way. The helper keeps the same log lines and the same handling of JsonSyntaxException.

The awkward part is that one fetch fires two requests. A callback that simply hooked each request's listeners would be called twice on success. It could also be called once with a success and once with a failure. I add a small private AdviceFetch object shared by both requests of one fetch. It holds the callback, a count of pending requests and a finished flag. The first response whose text parses into a bean marks the fetch finished and calls onAdviceBean. A response that does not parse counts the same as an error. Each error lowers the pending count. Only when that count reaches zero without a delivery does onAdviceBeanFailed fire, with the message of the last failure. Anything arriving after the fetch is finished is ignored for the callback. Volley hands every response and error to the main thread, so this bookkeeping needs no locking.

I also considered reporting failure as soon as the first request fails. That would be wrong, because the other request may still succeed. I considered collapsing the two requests into one as well. That would change what goes over the wire and how the cache entry is filled. It is a separate decision, and the comment on the one-argument fetcher documents the current behaviour as intended. The cache keeps its rule: every success still overwrites "gdt_key", so the last response still wins there. The callback gets the first bean that parses. Since both requests go to the same address today, both responses should normally carry the same content.

For the plumbing, the one-argument getAdviceBeanFromServer becomes getAdviceBeanFromServer(Context, AdviceBeanCallback). It creates an AdviceFetch for two requests when a callback is present, and null otherwise. The per-URL fetcher gains a third parameter for that AdviceFetch. Its listeners keep writing and logging exactly as before, and additionally notify the fetch object when one is present. The synchronous method passes a null callback, so its requests behave as they do now. With the (Context, String) overload gone, a null in the second slot of the two-argument call can resolve only to the callback overload, so there is no ambiguity.

A null callback passed to the public asynchronous method is a caller error. I document that it must not be null rather than silently accepting it. On a cache hit it would fail immediately, which makes the mistake obvious.

With the new method and an empty cache where the first request returns a valid config object, onAdviceBean fires once with the parsed bean and the cache holds that text. When the second response lands it overwrites the cache but does not call back again. If instead both requests fail, say with no network, the fetch records two errors and onAdviceBeanFailed fires once. The message is "request failed: " followed by the second VolleyError's string form. If the cache holds text that does not parse, the old method still returns null. The new method logs the parse problem, refetches, and reports the outcome of that fetch.

One subtlety is that an empty JSON object parses into a bean whose fields are all null. Gson does not reject it, so the new path delivers it as a success, just as the old path returns it today. Validating individual fields is outside this change. A parse that yields null also counts as a failed response for the callback, although a JSONObject's text should never produce that.

Comments need care. The class header currently says the bean "only becomes available on a later call". That stays true for the synchronous method but must mention the callback path. The comment above the empty-check in the synchronous method points callers to "ask again later". It should also point them to the callback form. The comment on the inline Gson parse moves with the code into the helper.

Tests should pin several things. A cache hit calls onAdviceBean synchronously and fires no request. A miss where one request errors and the other succeeds delivers exactly one bean and no failure. A miss where both fail delivers exactly one failure. A response that does not parse followed by a good one still ends in a single success. Text in the cache that does not parse leads to a refetch through the new method but not through the old one. The existing assertNull on the first synchronous call must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fetches an ad configuration JSON from a server, caches it for reuse, and turns the cached text
  * into an AdviceBean, alongside helpers that place GDT banner and splash ads.
  * getAdviceBeanFromCacheOrServer reads the cache first; on a miss it queues a Volley request whose
- * success fills the cache, so the bean only becomes available on a later call. The request address
+ * success fills the cache, so the bean only becomes available on a later call. The overload taking an
+ * AdviceBeanCallback instead reports the bean, or a single failure, once the fetch has finished.
+ * The request address
  * is built from getMarketId and getVersionCode. Splash ads share one static listener that relays
  * events to the GdtSplashListener most recently passed to initGdtSplashAD, so that call must come
  * first.
@@ -43,6 +45,60 @@
     private static RequestQueue mQueue = null;
 
     /**
+     * Receives the outcome of getAdviceBeanFromCacheOrServer(Context, AdviceBeanCallback). Exactly
+     * one of the two methods is called, once per request. A cache hit is reported synchronously on
+     * the caller's thread; server results arrive later on the main thread.
+     */
+    public interface AdviceBeanCallback {
+        /**
+         * @param adviceBean the parsed config, from the cache or from a fresh server response
+         */
+        void onAdviceBean(AdviceBean adviceBean);
+
+        /**
+         * @param message why no config could be delivered
+         */
+        void onAdviceBeanFailed(String message);
+    }
+
+    /**
+     * Tracks one callback across the parallel requests of a single fetch: the first response that
+     * parses is delivered, and a failure is reported only once every request has failed. Volley
+     * delivers on the main thread, so no locking is needed.
+     */
+    private static class AdviceFetch {
+        private final AdviceBeanCallback callback;
+        private int pending;
+        private boolean finished = false;
+
+        AdviceFetch(AdviceBeanCallback callback, int requestCount) {
+            this.callback = callback;
+            this.pending = requestCount;
+        }
+
+        void onResponse(String adviceValue) {
+            if (finished) {
+                return;
+            }
+            AdviceBean adviceBean = parseAdviceBean(adviceValue);
+            if (adviceBean != null) {
+                finished = true;
+                callback.onAdviceBean(adviceBean);
+            } else {
+                onError("malformed advice config");
+            }
+        }
+
+        void onError(String message) {
+            pending--;
+            if (!finished && pending <= 0) {
+                finished = true;
+                callback.onAdviceBeanFailed(message);
+            }
+        }
+    }
+
+    /**
      * The single static splash listener forwards to whichever GdtSplashListener the latest
      * initGdtSplashAD call stored. It is let go when the splash is dismissed or has no ad. While
      * this is null, every splash event is dropped.
@@ -170,19 +226,20 @@
     /**
      * 从服务器获取gdt ID
      */
-    private static void getAdviceBeanFromServer(final Context context) {
+    private static void getAdviceBeanFromServer(final Context context, final AdviceBeanCallback callback) {
         // Both requests go to the same https address. Each success overwrites the same cache
-        // entry, so the last response wins.
+        // entry, so the last response wins; a callback, if given, gets the first one that parses.
         final String GDT_URL_CN = "https://www.adconfig.example/app/advice/gdt_id";
         final String GDT_URL_EN = "https://www.adconfig.example/app/advice/gdt_id";
-        getAdviceBeanFromServer(context, GDT_URL_CN);
-        getAdviceBeanFromServer(context, GDT_URL_EN);
+        final AdviceFetch fetch = callback == null ? null : new AdviceFetch(callback, 2);
+        getAdviceBeanFromServer(context, GDT_URL_CN, fetch);
+        getAdviceBeanFromServer(context, GDT_URL_EN, fetch);
     }
 
     /**
      * 从服务器获取gdt ID
      */
-    private static void getAdviceBeanFromServer(final Context context, final String gdtUrl) {
+    private static void getAdviceBeanFromServer(final Context context, final String gdtUrl, final AdviceFetch fetch) {
         // Example: market id 7 and version code 12 give the base address followed by _7_12.json; a
         // missing market_id entry or missing metadata puts null in that slot.
         String url = gdtUrl + "_" + getMarketId(context) + "_" + getVersionCode(context) + ".json";
@@ -201,6 +258,9 @@
                 Log.i(TAG, "GdtUtils getAdviceBeanFromServer success! Caching");
                 // 缓存一天（秒）
                 cache.put("gdt_key", jsonObject.toString(), 86400);
+                if (fetch != null) {
+                    fetch.onResponse(jsonObject.toString());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -208,6 +268,9 @@
                 // Nothing is written on failure; the cache keeps whatever it held before.
                 Log.i(TAG, "GdtUtils getAdviceBeanFromServer 发生了一个错误!");
                 error.printStackTrace();
+                if (fetch != null) {
+                    fetch.onError("request failed: " + error);
+                }
             }
         });
         mQueue.add(request);
@@ -222,22 +285,48 @@
         String adviceValue = cache.getAsString("gdt_key");
         Log.i(TAG, "GdtUtils getAdviceBeanFromCache adviceValue = " + adviceValue);
         // A missing or empty entry starts the asynchronous fetch and falls through to return null;
-        // callers must handle null and ask again later.
+        // callers must handle null and ask again later, or use the AdviceBeanCallback overload.
         if (TextUtils.isEmpty(adviceValue)) {
             Log.i(TAG, "GdtUtils getAdviceBeanFromServer begin ");
-            getAdviceBeanFromServer(context);
+            getAdviceBeanFromServer(context, null);
         } else {
-            Gson gson = new Gson();
-            try {
-                // Keys absent from the JSON leave the matching fields null; malformed text throws
-                // and ends in the null return below.
-                AdviceBean adviceBean = gson.fromJson(adviceValue, AdviceBean.class);
-                Log.i(TAG, "GdtUtils getAdviceBeanFromCache gson parser = " + adviceBean);
-                return adviceBean;
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                Log.i(TAG, e.getMessage());
-            }
+            return parseAdviceBean(adviceValue);
+        }
+        return null;
+    }
+
+    /**
+     * 优先从缓存获取gdt ID,如果没有才从服务器获取，结果通过回调返回
+     *
+     * @param context
+     * @param callback must not be null; told once with the bean or with a failure
+     */
+    public static void getAdviceBeanFromCacheOrServer(Context context, AdviceBeanCallback callback) {
+        ACache cache = ACache.get(context);
+        String adviceValue = cache.getAsString("gdt_key");
+        Log.i(TAG, "GdtUtils getAdviceBeanFromCache adviceValue = " + adviceValue);
+        AdviceBean adviceBean = TextUtils.isEmpty(adviceValue) ? null : parseAdviceBean(adviceValue);
+        if (adviceBean != null) {
+            callback.onAdviceBean(adviceBean);
+            return;
+        }
+        // A miss, or cached text that no longer parses, is fetched again; the fresh response
+        // overwrites the cache entry and is reported through the callback.
+        Log.i(TAG, "GdtUtils getAdviceBeanFromServer begin ");
+        getAdviceBeanFromServer(context, callback);
+    }
+
+    private static AdviceBean parseAdviceBean(String adviceValue) {
+        Gson gson = new Gson();
+        try {
+            // Keys absent from the JSON leave the matching fields null; malformed text throws
+            // and ends in the null return below.
+            AdviceBean adviceBean = gson.fromJson(adviceValue, AdviceBean.class);
+            Log.i(TAG, "GdtUtils getAdviceBeanFromCache gson parser = " + adviceBean);
+            return adviceBean;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Log.i(TAG, e.getMessage());
         }
         return null;
     }
